Markers read from a styles document lose every attribute other than the four the path element knows: name, display name, viewBox and path data. Anything else on the element, such as an xml:id or an extension attribute added by another office suite, is silently dropped, so loading and saving a presentation changes the marker. Unknown attributes should be kept in the order they were read and written back after the known ones, and callers should be able to look them up. The known attributes and child handling should behave exactly as they do now.

Today the element's data lives in four string fields, filled by parseAttributes. That method walks the attributes with moveToNextAttribute, skips namespace declarations, and runs two switches over ATTRIBUTE_NAMES. The first uses the name as written and the second the name from getQualifiedName. If neither switch matches, the attribute falls through the second switch with no default branch and is forgotten. The javadoc says so plainly: unknown attributes are ignored. The header comment also says only attributes survive a round trip, which is only true of four of them.

This causes a real loss whenever a marker is loaded and saved again. The styles element builds an OdfPathElement from the reader and later writes it back with writeContent("draw", writer, entry.getName()). So whatever parseAttributes drops never reaches the saved document. Consider a marker carrying xml:id="m1" next to draw:name="Arrow", svg:viewBox="0 0 20 30" and svg:d="m10 0-10 30h20z". Today writeContent emits draw:name, svg:viewBox and svg:d, and the xml:id is gone. Anything else that refers to that id loses its target. Extension attributes from other producers disappear the same way.

What I want is for every attribute outside the mapping table to be remembered with its name and value, in reading order. writeContent then emits them after the known ones. With the example above, the output becomes draw:name="Arrow", svg:viewBox="0 0 20 30", svg:d="m10 0-10 30h20z", xml:id="m1". The known attributes keep their fixed order and their existing null handling: name, viewBox and d without checks, display name only when set. The kept attributes follow, so nothing about the current output moves.

For storage I use a small private nested class holding a qualified name and a value, kept in a final ArrayList. A map keyed by name would be lighter to look up. But it would either lose the reading order or need a LinkedHashMap, and the order is what makes the output predictable and stable across round trips. Markers carry a handful of attributes at most, so a linear search for lookups is fine. The list is initialised at the field, which runs before the constructor body calls load, so the reading constructor can fill it safely.

Which name to store takes some thought. The second lookup exists because documents may bind the ODF namespaces to unusual prefixes. getQualifiedName probably maps the attribute's namespace back to the conventional prefix that the output document declares. If I stored the name as written, an attribute read under an odd prefix would be written under a prefix that the saved document may not bind. So the kept name is the one from getQualifiedName, and I fall back to the written name only when that result is null or empty. Namespace declarations are still skipped before any lookup and are not kept, because the writer side is responsible for its own bindings. Whether every foreign prefix is bound by the enclosing document when it is written still has to be checked. The xml prefix always is, which covers the common xml:id case.

Keeping the attributes also gives me a reason to remove the duplicated switches. Both branches assign the same four fields for the same four indexes. I fold them into one private helper, assignKnownAttribute, which takes the mapping index and the value, assigns the field, and returns whether it matched. parseAttributes then reads as a sequence. It tries the written name, then the qualified name, and keeps the attribute if both fail. The second switch has no default today, but a -1 from indexOf simply assigns nothing, and the helper's default branch returns false with the same effect. The known fields are set exactly as before.

One edge case is loading the same instance twice. The known fields are only overwritten when the attribute is present, and I leave that as it is. For the kept attributes, appending again would write duplicates, and a writer would then produce an element with repeated attribute names. So parseAttributes clears the list before walking the attributes. The list then always reflects the element most recently read. An element built with the no-argument constructor and the setters starts with an empty list, so its output is unchanged. That covers the ColorChoice prototype and markers created in code.

Duplicate names inside the list cannot come from a well-formed document, since XML forbids repeated attributes on one element. The only other way to get one would be two different written names mapping to the same qualified name, which would require two bindings for the same namespace with the same local name. That is equally invalid XML, so I do not guard against it.

Attributes that are matched under either name are never kept. So writeContent cannot emit draw:name or svg:d twice, even when the source used a nonstandard prefix for them. This matters because name, viewBox and d are always written from the fields, even when null. A kept duplicate would clash with them.

Children are a separate matter. readContent still skips every child element without storing anything. Preserving them would need a way to capture raw XML from the reader, and this reader's API is only used here for node-by-node walking. Markers in practice have no children anyway. So the header comment now says that attributes survive a round trip but children do not, and the readContent loop stays as it is.

Callers also need some access to the kept data, otherwise it can only be passed through blindly. I add getForeignAttribute, which returns the value stored under a qualified name or null, and getForeignAttributeCount. Lookups compare with StringExtensions.equals, as readContent already does for element names. I leave out setters for foreign attributes. The task is preservation, not a general attribute bag, and the known ones already have typed setters.

Imports for ArrayList and List come from java.util and are the only new dependencies. getName, getViewBox, getD and the setters keep their signatures, so the style collection's use of getName and the styles element's construction and writeContent calls behave as before. The only visible difference for them is the extra attributes in the output.

A test should load a marker with xml:id and an unprefixed or extension attribute alongside the four known ones. It should then check the known getters, getForeignAttribute("xml:id") returning "m1", and the count. It should also check that writeContent emits the known attributes first, in their fixed order, followed by the kept ones in source order. A second case should load a marker under a nonstandard prefix for the draw namespace. That confirms draw:name is recognised through getQualifiedName and not also kept. A third should load the same instance twice and check that the count does not double.

Finally, a marker with only the four known attributes, such as draw:name="Arrow" with svg:viewBox and svg:d, must produce exactly the output it produces today, with a count of zero. That pins down that the change adds nothing to ordinary documents.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a named path element whose data is held in four attributes: name, display name,
- * viewBox and path data. readContent calls parseAttributes and then steps past every child element
- * without storing anything, so only attributes survive a round trip. writeContent always writes
- * name, viewBox and path data, and writes the display name only when it is set.
+ * viewBox and path data. Any other attribute found on the element is kept, with its qualified name
+ * and value, in the order it was read. readContent calls parseAttributes and then steps past every
+ * child element without storing anything, so attributes survive a round trip but children do not.
+ * writeContent always writes name, viewBox and path data, writes the display name only when it is
+ * set, and then writes the kept attributes back unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,9 @@
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.xml.XmlElementWriter;
 import com.aspose.slides.ms.System.StringExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OdfPathElement extends ElementBase {
     /// <summary>
@@ -25,6 +30,11 @@
     private String displayName;
     private String d;
 
+    /// <summary>
+    /// Attributes outside the mapping table, kept in reading order so they can be written back.
+    /// </summary>
+    private final List<ForeignAttribute> foreignAttributes = new ArrayList<ForeignAttribute>();
+
     public OdfPathElement() {
         initialize();
     }
@@ -35,61 +45,61 @@
 
     /**
      * Each attribute is matched first by the name as written and then, if that fails, by the name
-     * from getQualifiedName. Unknown attributes are ignored, and the reader is returned to the
-     * element at the end.
+     * from getQualifiedName. Attributes that match neither way are kept in foreignAttributes under
+     * the name from getQualifiedName, or under the name as written when that is empty, replacing any
+     * kept from an earlier load. The reader is returned to the element at the end.
      */
     private void parseAttributes(XmlReader reader) {
+        foreignAttributes.clear();
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations are skipped before either lookup.
+            // Namespace declarations are skipped before either lookup and are not kept.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            boolean found;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 0:
-                    this.name = reader.getValue();
-                    found = true;
-                    break;
-
-                case 1:
-                    this.displayName = reader.getValue();
-                    found = true;
-                    break;
-
-                case 2:
-                    this.viewBox = reader.getValue();
-                    found = true;
-                    break;
-
-                case 3:
-                    this.d = reader.getValue();
-                    found = true;
-                    break;
-
-                default:
-                    found = false;
-                    break;
-            }
-            if (found)
-                continue;
-
-            switch (ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader))) {
-                case 0:
-                    this.name = reader.getValue();
-                    break;
-                case 1:
-                    this.displayName = reader.getValue();
-                    break;
-                case 2:
-                    this.viewBox = reader.getValue();
-                    break;
-                case 3:
-                    d = reader.getValue();
-                    break;
-            }
+            String writtenName = reader.getName();
+            if (assignKnownAttribute(ATTRIBUTE_NAMES.indexOf(writtenName), reader.getValue())) {
+                continue;
+            }
+
+            String qualifiedName = getQualifiedName(reader);
+            if (assignKnownAttribute(ATTRIBUTE_NAMES.indexOf(qualifiedName), reader.getValue())) {
+                continue;
+            }
+
+            String keptName = (qualifiedName == null || qualifiedName.length() == 0)
+                    ? writtenName
+                    : qualifiedName;
+            foreignAttributes.add(new ForeignAttribute(keptName, reader.getValue()));
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores a value in the known attribute at the given mapping table index. Returns false, and
+     * stores nothing, when the index is not one of the four known attributes.
+     */
+    private boolean assignKnownAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                this.name = value;
+                return true;
+
+            case 1:
+                this.displayName = value;
+                return true;
+
+            case 2:
+                this.viewBox = value;
+                return true;
+
+            case 3:
+                this.d = value;
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,13 +141,16 @@
     public void writeContent(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         // name, viewBox and d are written without null checks; displayName is the only optional
-        // attribute.
+        // known attribute. Kept foreign attributes come last, in the order they were read.
         xmlWriter.writeAttribute("draw:name", name);
         if (displayName != null) {
             xmlWriter.writeAttribute("draw:display-name", displayName);
         }
         xmlWriter.writeAttribute("svg:viewBox", viewBox);
         xmlWriter.writeAttribute("svg:d", d);
+        for (ForeignAttribute attribute : foreignAttributes) {
+            xmlWriter.writeAttribute(attribute.qualifiedName, attribute.value);
+        }
         xmlWriter.writeEndElement();
     }
 
@@ -168,4 +181,37 @@
     public final String getD() {
         return this.d;
     }
+
+    /**
+     * Returns the value of an attribute kept from reading that is not one of the four known ones,
+     * or null when no such attribute was kept under that qualified name.
+     */
+    public final String getForeignAttribute(String qualifiedName) {
+        for (ForeignAttribute attribute : foreignAttributes) {
+            if (StringExtensions.equals(attribute.qualifiedName, qualifiedName)) {
+                return attribute.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many attributes outside the mapping table were kept from reading.
+     */
+    public final int getForeignAttributeCount() {
+        return foreignAttributes.size();
+    }
+
+    /// <summary>
+    /// An attribute that is not in the mapping table.
+    /// </summary>
+    private static final class ForeignAttribute {
+        private final String qualifiedName;
+        private final String value;
+
+        ForeignAttribute(String qualifiedName, String value) {
+            this.qualifiedName = qualifiedName;
+            this.value = value;
+        }
+    }
 }
